The plugin's tests cover each behaviour only along one path, so several rules it relies on are not pinned down. The profile check is only shown clearing messages when the user changes, never keeping them when the user stays the same, and never on the background path. Nothing shows that repeated foreground messages pile up without a notification. Nothing shows that saving the auto flag leaves messages untouched, or that the database still works after it is cleared. These cases need tests so that a later change to storage or profile handling cannot quietly break them.

The test class drives the plugin through TestApp in the same way the app's hosts do. It then checks four things: the messages table, through storedMessages, the flag row, through db().getUserDetails(), the notification list, and the log. Each test covers one behaviour on one path. Several rules the plugin depends on are therefore only tested from one side.

The profile rule is the clearest case. anotherUserProfileClearsStoredMessages stores two messages for the default user1, then one for user2, and expects the count to drop to 1. That proves rows are deleted when the profile changes. It does not prove they are kept when the profile stays the same. If the plugin cleared the table on every message, the count would go 1, then 1, then 1. Yet its assertEquals(2, storedMessages()) already assumes the opposite, and no test states that rule on its own. So I want a test that sends the user1 profile explicitly three times and expects 3 rows. In the default-only run the counts go 1, 2, 3. With a clear-every-time bug they would stay at 1.

The same rule should hold when the activity is paused. Today backgroundMessagePostsPhoneNotification checks only one message. It shows that posting does not skip storage, but says nothing about the profile check on that path. If the background branch returned early after posting, before the profile comparison, a user switch while the app is hidden would leave the previous user's messages behind. The new test pauses, receives two default messages, then one for user2, and expects 1 row. I deliberately do not assert on the return value of the user2 receive. The rule being tested is storage, and the posting result for a switched profile is a separate question.

For the foreground I want more than the single message in foregroundMessageIsStoredAndNotPosted. A second message should return false again, the count should reach 2, and the notification list should stay empty. This catches a plugin that suppresses only the first notification, or one that keeps only the latest message.

setAutoStatus writes to the flag table. The comment in otherActionClearsTheDatabase says there are two tables, and clearDatabase empties both. No test checks that the flag write leaves the messages table alone, so a change that reset the whole database on a flag change would go unnoticed. The new test receives one message, calls setAutoStatus with true and then false, and expects 1 stored message and "false" read back. Calling it twice covers both the insert path and the update path, which setAutoStatusInsertsThenUpdatesTheFlag describes.

Last, clearing. otherActionClearsTheDatabase only checks that both tables end empty. MessageDBHelper.getMessageDbHelper returns a shared helper, so if clearing dropped a table or closed the database instead of deleting rows, every later message would fail until the app restarted. The new test clears, then receives a message and expects 1 row. It also calls setAutoStatus with false and expects "false". That second check shows the insert path still works once the flag row has gone. As the existing comment notes, with no row getUserDetails returns null, so an insert has to happen.

I considered calling plugin.execute directly for these actions, as executeReportsHandledActions does. That test passes a CallbackContext with a null web view. I have not checked whether setAutoStatus or clearDatabase reply through the callback, and if they do, the direct call would fail for reasons unrelated to what I want to test. TestApp.exec is the path the app really uses and is already used for these actions, so I stay with it. I also considered counting notifications across several background messages. Whether each message gets its own notification id is not something the current tests establish, so I leave it out rather than guess.

Every new test uses only helpers the class already calls in the same form: TestApp.start, get, pause, receive with and without a key and value, exec with JSON array text, notifications, storedMessages and db. No imports change. Each test relies on the runner giving it a fresh application, as the header comment says, so counts always start at zero.

Each new test sits next to the existing test for the same behaviour, so a reader finds the opposite case beside the original one. No existing assertion is changed or loosened. The suite only gains cases.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void repeatedForegroundMessagesAreAllStoredAndNonePosted() {
+        TestApp.start();
+        // Every foreground message is kept, not just the latest, and none of them is posted.
+        assertFalse(TestApp.receive());
+        assertFalse(TestApp.receive());
+        assertEquals(2, storedMessages());
+        assertTrue(TestApp.notifications().isEmpty());
+    }
+
+    @Test
     public void anotherUserProfileClearsStoredMessages() {
         TestApp.start();
         TestApp.receive();
@@ -69,6 +79,16 @@
         // message is stored, leaving 1.
         TestApp.receive("userProfileId", "user2");
         assertEquals(1, storedMessages());
+    }
+
+    @Test
+    public void sameUserProfileKeepsStoredMessages() {
+        TestApp.start();
+        // Naming the default profile explicitly must not trigger the clearing above.
+        TestApp.receive("userProfileId", "user1");
+        TestApp.receive("userProfileId", "user1");
+        TestApp.receive("userProfileId", "user1");
+        assertEquals(3, storedMessages());
     }
 
     @Test
@@ -92,6 +112,17 @@
     }
 
     @Test
+    public void backgroundMessageForAnotherUserProfileClearsStoredMessages() {
+        TestApp.start().pause();
+        TestApp.receive();
+        TestApp.receive();
+        assertEquals(2, storedMessages());
+        // The profile check also runs when the message is posted, so the user1 rows go.
+        TestApp.receive("userProfileId", "user2");
+        assertEquals(1, storedMessages());
+    }
+
+    @Test
     public void setAutoStatusInsertsThenUpdatesTheFlag() {
         final MainActivity activity = TestApp.start().get();
         // The first call finds no row and inserts one; the second updates it, and getUserDetails
@@ -100,6 +131,17 @@
         assertEquals("false", db().getUserDetails().isAutoEnabled);
         TestApp.exec(activity, "setAutoStatus", "[true]");
         assertEquals("true", db().getUserDetails().isAutoEnabled);
+    }
+
+    @Test
+    public void setAutoStatusLeavesStoredMessagesAlone() {
+        final MainActivity activity = TestApp.start().get();
+        TestApp.receive();
+        // Both the insert and the update of the flag row touch only the flag table.
+        TestApp.exec(activity, "setAutoStatus", "[true]");
+        TestApp.exec(activity, "setAutoStatus", "[false]");
+        assertEquals(1, storedMessages());
+        assertEquals("false", db().getUserDetails().isAutoEnabled);
     }
 
     @Test
@@ -123,6 +165,20 @@
     }
 
     @Test
+    public void databaseStaysUsableAfterClearing() {
+        final MainActivity activity = TestApp.start().get();
+        TestApp.receive();
+        TestApp.exec(activity, "setAutoStatus", "[true]");
+        TestApp.exec(activity, "clearDatabase", "[]");
+        // Clearing empties the tables without breaking them: new messages are stored again, and
+        // with the flag row gone setAutoStatus inserts a fresh one.
+        TestApp.receive();
+        assertEquals(1, storedMessages());
+        TestApp.exec(activity, "setAutoStatus", "[false]");
+        assertEquals("false", db().getUserDetails().isAutoEnabled);
+    }
+
+    @Test
     public void executeReportsHandledActions() throws Exception {
         final MainActivity activity = TestApp.start().get();
         final SasFcmNotificationReceiverPlugin plugin =
